Tests can wait for a client's first message of a type, but not for several. When a test types two lines, it can only wait for the first and then read the texts without waiting, so a slow second message makes the check fail. Tests need a way to wait until a given number of messages of a type have gone out since a mark, and then get those messages in the order sent.

Today `Client` records every outgoing `Protocol` in `sent`. `sentSince(mark, type)` polls through `waitFor` until `first(mark, type)` finds something, and returns that first match. `texts(mark)` walks the same slice of `sent` and collects the TEXT of each SEND_TEXT, but it does not wait at all. So a test can wait for one message, but nothing lets it wait for the second or third. Take a mark of 3 and a user who types "hi" and then "there". `sentSince(3, "SEND_TEXT")` returns once "hi" is recorded. A following `texts(3)` may give ["hi"] or ["hi", "there"], depending on whether the second `put` has happened yet. Probably `put` runs inside the action handler on the Swing thread, which makes this likely to pass. But a test should not depend on that.

I want a counted form of `sentSince` that takes the mark, the type and a count. It waits until at least that many messages of the type have been sent since the mark, then returns the first count of them as a list. In the example, asking for 2 SEND_TEXT messages from mark 3 blocks until both are in `sent` and returns the two protocols, "hi" first. If a third arrives in the meantime, only the first two come back, so the result is deterministic. A count of 0 returns an empty list straight away, because the condition holds on the first check. On timeout the failure message from `waitFor` reads like "timed out waiting for 2 SEND_TEXT", which says what was missing.

To support that, I factor out a helper that returns every message of a type since the mark, in the order sent. It copies the slice of `sent` as `first` and `texts` already do, because `sent` is a `Vector` that another thread may be appending to. `texts` then becomes a map over the SEND_TEXT entries of that helper. Its result is the same as before, because the filter and the order do not change. I leave `first` and the single-message `sentSince` as they are, so existing callers get exactly what they get today. The new method is an overload with an extra int parameter, so it cannot clash with the two-argument form.

I considered only making `texts` wait. But it has no notion of how many texts to expect, and it would change the behaviour of present callers. A counted wait returning `Protocol` objects is also more useful: a test can check fields other than TEXT, or wait on any type, not just SEND_TEXT. The returned list is a fresh `ArrayList`, not a view onto `sent`, so later additions cannot disturb it.

A test of this support should type two lines, ask for two SEND_TEXT messages since the mark, and check both texts in order. It should also check that asking for more messages than will ever be sent ends in the timeout failure.

@@ -59,6 +59,16 @@
 			return first(mark, type);
 		}
 
+		/** The first count messages of the type sent since mark, in order, once there are that many. */
+		public List<Protocol> sentSince(final int mark, final String type, final int count) throws Exception {
+			waitFor(count + " " + type, new Callable<Boolean>() {
+				public Boolean call() {
+					return all(mark, type).size() >= count;
+				}
+			});
+			return new ArrayList<Protocol>(all(mark, type).subList(0, count));
+		}
+
 		/** The first message of the type sent since mark, or null. */
 		public Protocol first(int mark, String type) {
 			for (Protocol p : new ArrayList<Protocol>(sent.subList(mark, sent.size()))) {
@@ -69,13 +79,22 @@
 			return null;
 		}
 
+		/** The messages of the type sent since mark, in the order sent. */
+		public List<Protocol> all(int mark, String type) {
+			List<Protocol> l = new ArrayList<Protocol>();
+			for (Protocol p : new ArrayList<Protocol>(sent.subList(mark, sent.size()))) {
+				if (p.isType(type)) {
+					l.add(p);
+				}
+			}
+			return l;
+		}
+
 		/** The texts sent since mark. */
 		public List<String> texts(int mark) {
 			List<String> l = new ArrayList<String>();
-			for (Protocol p : new ArrayList<Protocol>(sent.subList(mark, sent.size()))) {
-				if (p.isType("SEND_TEXT")) {
-					l.add(p.getString("TEXT"));
-				}
+			for (Protocol p : all(mark, "SEND_TEXT")) {
+				l.add(p.getString("TEXT"));
 			}
 			return l;
 		}
